The forum message screen already keeps parent, forum and topic ids and passes them to the message controller. But it always sets them to 0, so a caller has no way to say which forum or topic a new message belongs to, or which message it answers. Callers opening the screen should be able to supply these ids as optional intent extras, "forum_parent_ser_id", "forum_parent_num_id", "forum_id" and "forum_topic_id". Saved state should keep any positive values under the same names. Intents that omit the extras must behave exactly as they do now.

Today onCreate sets tempParentSerId, tempParentNumId, tempForumId and tempTopicId to 0 and never touches them again. They reach the ForumMessageController constructor as zeros, and the field comment says so outright. The controller's signature accepts them, so it is probably ready to use a real parent message, forum or topic. The activity is the missing link: it reads the action type, the element key and, for action types 1 and 2, the message ids from the intent, but nothing else. A screen that wants to start a new topic in a given forum, or answer a given message, cannot express that.

The fix follows the pattern the activity already uses. Inside the existing intent != null block, I read four more extras with BundleUtils.getInt(intent, key, 0), the same helper and the same default the message ids use. Because the default is 0, an intent that does not carry these extras leaves the fields at exactly the value they have now. The controller still gets built after every field is set, as its comment demands, so the values read here are the ones it receives.

I read them for every action type rather than gating them like the message ids. The message ids only mean something when an existing message is edited or replied to, which is why they sit behind actionType == 1 || actionType == 2. The parent, forum and topic can matter for a new message as well. I don't want to guess which action types use which of them. The controller can ignore what it does not need, and the gate on the message ids stays as it is, so its comment stays true.

For naming I mirror the existing keys. The message ids use "forum_msg_ser_id" and "forum_msg_num_id", so the parent pair becomes "forum_parent_ser_id" and "forum_parent_num_id", alongside "forum_id" and "forum_topic_id". Callers must use these names, so they belong in the task description. The forum links code that opens this screen today builds a plain intent for the activity. It probably passes none of these extras, and so keeps getting zeros.

saveState writes the other state under the same keys onCreate reads from the intent, and it skips non-positive message ids. I extend it the same way: each of the four ids is put into the bundle only when it is greater than 0. A screen opened without the new extras therefore writes exactly the bundle it writes today. The try/catch around the writes already covers the new calls, so there is no extra error handling to add.

Two comments become false or incomplete and need mending. The field comment claiming the ids always reach the controller as 0 should now say where they come from and that an absent extra still gives 0. The file header, which lists what onCreate reads and what saveState writes, should mention the new ids too. getDebugInfo stays as it is. It only prints the element, action type and message ids, and changing its format is not part of this need.

Two examples show the effect. An intent with forum_action_type 0, an element key, "forum_id" 12 and "forum_topic_id" 34 currently builds the controller with forum and topic ids 0 and 0. Under the new lines it builds it with 12 and 34, parents still 0, and saveState puts "forum_id" 12 and "forum_topic_id" 34 into the bundle. An intent with action type 1 and only the message ids behaves identically before and after: parent, forum and topic are 0, and none of the four new keys is saved. A negative extra such as "forum_topic_id" -5 is passed to the controller as -5, just as the intent says, but saveState leaves it out, as it already does for non-positive message ids.

A Robolectric test, built like the existing activity tests, should start the activity with all four extras set to positive values. After calling saveState on a fresh Bundle, it should check that the bundle holds all four under their keys. A second case without the extras should check that none of the four keys appears and that the existing keys are still written as before. A third case with action type 2 and both message ids plus a forum id should confirm that the message ids and the forum id are all kept.

@@ -1,10 +1,11 @@
 /*
  * Screen for writing a forum message, whose logic lives in ForumMessageController. onCreate
  * inflates the layout, applies the app font to the text views, and reads from the intent the
- * action type, the element key and, for action types 1 and 2, the message ids. It then builds the
- * controller with these values and a listener that finishes the activity, and binds the views to
- * it. The title and incoming messages come from the controller, and saveState writes the action
- * type, element and message ids under the same keys onCreate reads from the intent.
+ * action type, the element key, the optional parent, forum and topic ids and, for action types 1
+ * and 2, the message ids. It then builds the controller with these values and a listener that
+ * finishes the activity, and binds the views to it. The title and incoming messages come from the
+ * controller, and saveState writes the action type, element, message ids and any positive parent,
+ * forum and topic ids under the same keys onCreate reads from the intent.
  */
 package ru.talvovan.app_288000054410;
 
@@ -40,7 +41,9 @@
      private int tempModSerId;
      private int tempModNumId;
      /**
-      * The parent, forum and topic ids are set to 0 in onCreate and reach the controller as 0.
+      * The parent, forum and topic ids default to 0 and are read in onCreate from the optional
+      * intent extras "forum_parent_ser_id", "forum_parent_num_id", "forum_id" and
+      * "forum_topic_id"; an absent extra leaves its id at 0 when it reaches the controller.
       */
      private int tempParentSerId;
      private int tempParentNumId;
@@ -129,6 +132,12 @@
                     this.tempModSerId = BundleUtils.getInt(intent, "forum_msg_ser_id", 0);
                     this.tempModNumId = BundleUtils.getInt(intent, "forum_msg_num_id", 0);
                }
+               // The parent, forum and topic ids are optional for every action type; a missing
+               // extra keeps the id at 0.
+               this.tempParentSerId = BundleUtils.getInt(intent, "forum_parent_ser_id", 0);
+               this.tempParentNumId = BundleUtils.getInt(intent, "forum_parent_num_id", 0);
+               this.tempForumId = BundleUtils.getInt(intent, "forum_id", 0);
+               this.tempTopicId = BundleUtils.getInt(intent, "forum_topic_id", 0);
           }
           
 
@@ -165,6 +174,20 @@
                }
                if(this.tempModNumId > 0) {
                     BundleUtils.putInt(savedInstanceState, "forum_msg_num_id", this.tempModNumId);
+               }
+               // Zero parent, forum and topic ids, as when the intent carried none, are left out
+               // too.
+               if(this.tempParentSerId > 0) {
+                    BundleUtils.putInt(savedInstanceState, "forum_parent_ser_id", this.tempParentSerId);
+               }
+               if(this.tempParentNumId > 0) {
+                    BundleUtils.putInt(savedInstanceState, "forum_parent_num_id", this.tempParentNumId);
+               }
+               if(this.tempForumId > 0) {
+                    BundleUtils.putInt(savedInstanceState, "forum_id", this.tempForumId);
+               }
+               if(this.tempTopicId > 0) {
+                    BundleUtils.putInt(savedInstanceState, "forum_topic_id", this.tempTopicId);
                }
           } catch (Exception e) {
           }
